When the stop-share coroutine runs without a sharing owner, it has nothing to stop. With share set, it still reports a stop-share menu event, so the analytics can count a stop that never took place. A caller who wants the event to mean that a stop was actually requested from an owner has no way to ask for that.

Please let the creator of the coroutine choose to have the event reported only when there was an owner to stop. Code that creates the coroutine as it does today must keep compiling and keep getting the event exactly as now.

The body does two independent things. If host is non-null, it casts it to SharingController and calls stopSharing. Then, if share is true, it goes on to report the menu event through the camera controller. The second condition looks only at share and knows nothing about whether the first block ran. The class comment says so outright: a null owner skips only the stop. So a null owner with share set yields a stop-share event with no stop behind it.

That may be what some callers want, since the event can also be read as the user having tapped the menu item. I can't tell from this code which reading the analytics rely on, so changing the meaning for everybody would be wrong. The condition has to be something the creator picks, and the default has to be today's behaviour. I'll add a boolean field, reportOnlyWhenStopped, next to share, since both govern the same event.

A caller could get part of the way there already by passing share as false whenever its owner is null. That spreads the rule over every creation site, though, and leaves share meaning two things at once. The body already holds the owner in a local and decides there whether to stop, so that is the natural place to tie the event to the stop. Changing share into some three-way value would also work, but it is a public final boolean and a constructor parameter, so other code may depend on its type. A separate field leaves it alone.

The existing five-argument constructor stays with its signature and delegates to a new six-argument one, passing false. The new parameter goes before completion, which keeps the continuation last as it is now. The create method also has to change. It builds a fresh StopShareCoroutine from the fields, and if it kept using the five-argument constructor the new instance would silently fall back to false. The coroutine is probably always run through such a fresh instance, so the option would look accepted and then have no effect. Passing the field along in create is therefore as important as the condition itself.

Take host null, share true. Under the present lines the stop block is skipped, the check on share passes and the event branch is entered. Under the new lines with the option false, stopCalled is false, but the negated option is true, so the branch is entered as before. With the option true, both halves are false and the branch is skipped. Now take a non-null SharingController with share true and the option true: stopSharing is called, stopCalled is true and the event branch is entered, the same outcome as today. With share false, no event is reported whatever the other values are.

One limit deserves to be stated. The option checks that there was an owner and that stopSharing returned, not that sharing was active beforehand. The body ignores any outcome of that call, so an owner that was already idle still counts as stopped. If stopSharing throws, the event branch is never reached, which is already so today. The order also stays: stop first, then event. The class comment becomes incomplete once the option exists, because a null owner can now suppress the event as well, so it needs rewording along with the code.

Tests should pin the null owner with share true under both values of the option, expecting one event when it is false and none when it is true. Another should use a real owner with the option on and expect both the stop and the event. The five-argument constructor needs a case with a null owner that still reports, to hold the compatible default. At least one case with the option on should go through create and not only call invokeSuspend on the object it constructed, since a flag lost in create would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stops location sharing through a SharingController and, when share is set,
- * reports a stop-share menu event. The event says whether ongoing navigation info is shown. A null
- * owner skips only the stop, and a false share skips only the event.
+ * reports a stop-share menu event. The event says whether ongoing navigation info is shown. A false
+ * share skips only the event. A null owner skips the stop, and it skips the event as well only when
+ * reportOnlyWhenStopped is set.
  */
 package app.map;
 
@@ -21,13 +22,30 @@
     public final boolean share;
     public final MapActivityController viewModel;
     public final StateInfo infoSource;
+    /**
+     * When true, the event is reported only if there was an owner to stop. When false, share alone
+     * decides whether the event is reported.
+     */
+    public final boolean reportOnlyWhenStopped;
 
+    /**
+     * Reports the event whenever share is set, even if position is null and nothing is stopped.
+     */
     public StopShareCoroutine(SharingPointOwner position, boolean share, MapActivityController viewModel, StateInfo infoSource, kotlin.coroutines.Continuation completion) {
+        this(position, share, viewModel, infoSource, false, completion);
+    }
+
+    /**
+     * Lets the caller tie the event to the stop through reportOnlyWhenStopped. A false share still
+     * suppresses the event in every case.
+     */
+    public StopShareCoroutine(SharingPointOwner position, boolean share, MapActivityController viewModel, StateInfo infoSource, boolean reportOnlyWhenStopped, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.host = position;
         this.share = share;
         this.viewModel = viewModel;
         this.infoSource = infoSource;
+        this.reportOnlyWhenStopped = reportOnlyWhenStopped;
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
-        return new StopShareCoroutine(this.host, this.share, this.viewModel, this.infoSource, continuation);
+        return new StopShareCoroutine(this.host, this.share, this.viewModel, this.infoSource, this.reportOnlyWhenStopped, continuation);
     }
 
     @Override
@@ -51,7 +69,9 @@
             SharingController sharingController = (SharingController) sharingPointOwner;
             sharingController.stopSharing();
         }
-        if (this.share) {
+        // Says only that stopSharing was called, not that sharing was active before the call.
+        boolean stopCalled = sharingPointOwner != null;
+        if (this.share && (stopCalled || !this.reportOnlyWhenStopped)) {
             // The camera controller is cast to MenuItemAnalytics to send the event, so it must
             // implement that interface.
             MapCameraController mapCameraController = this.viewModel.mapCameraController;
